Media can be listed in an order taken from their image metadata only for the whole table. The finders that narrow by owner, content type, name or upload session read the media table alone, so their order clause cannot name a metadata column. A caller who wants one owner's pictures sorted by metadata must spell out the join itself or sift pages of everybody's media. Each of those four filters should also be available in a metadata-joined, paged form. Existing finders must return what they return today, and the new listings should treat media without metadata as the whole-table one does.

There are two families of finders here, and they do not meet. The single-table ones select fieldList and filter on one column, as the header says, so the order clause handed to them can only name columns of MEDIA. findAllMetaDataJoin brings IMAGEMETADATA into the FROM clause and lets the order clause name metadata columns, but it takes no filter at all. Filter plus metadata order is the combination that is missing.

The cause sits in how findAllMetaDataJoin is put together. Its statement is a fixed string ending in WHERE MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID, followed directly by the optional ORDER BY. Nothing can come between the two, and the parameter array is just firstResult and maxResults.

Working around this from outside is awkward. Taking a page from findAllMetaDataJoin and discarding other owners' rows breaks paging: with firstResult 0 and maxResults 20, the page holds twenty joined rows from everyone, and perhaps three belong to the owner in question. The caller then has to keep fetching, and offsets no longer mean anything for the narrowed list. The filter has to be in the statement for LIMIT to count the right rows.

findByJoin is the other route, and the media catalog already calls it with a join, a condition and an order. It can express this query, but each caller then has to know that IMAGEMETADATA joins on SUBJECTPUID and write that out. This class already knows the relationship and states it once, so I prefer to keep that knowledge here and leave findByJoin for joins nobody has foreseen.

I also consider letting the existing filtered finders join always. That is wrong for current callers: the join is an inner one, so media with no metadata row would vanish from listings that show them today, and a medium with two metadata rows would appear twice. The catalog calls findByContenttype, findByName and findByUploadsessionpuid, so those have to stay exactly as they are. Separate methods, named after the filter with the MetaDataJoin ending that findAllMetaDataJoin already uses, make the choice explicit at the call.

For the shared part I want one private builder, findMetaDataJoin, taking a filter column and a value besides the order clause and the paging pair. With a column it adds AND, the column and a placeholder after the join condition; without one it adds nothing. findAllMetaDataJoin then becomes a call with null for both. The alternative is four more copies of the join text, each with its own ORDER BY handling, and I see no gain in that. The column argument is always a literal from this class, so no caller supplies it.

The position of the filter matters twice. In the text it must come before ORDER BY, since a condition after the order clause is not valid SQL. In the array the value must come third, because the two LIMIT placeholders open the statement and query binds by position. The finders by owner, name and so on already pass firstResult, maxResults and then the value, so the joined form follows the same order.

Take findAllMetaDataJoin with order IMAGEMETADATA.SUBJECTPUID DESC, firstResult 0 and maxResults 20. Today the tail of the statement reads FROM MEDIA, IMAGEMETADATA WHERE MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID ORDER BY IMAGEMETADATA.SUBJECTPUID DESC, with 0 and 20 as parameters. Through the builder the column is null, the AND step is skipped, and both the text and the two parameters come out identical. That is the property I care about most, because this method is in use.

Now the same order and page for owner o-17. Today no metadata finder accepts the owner, and findByOwnerpuid given that order clause names a table absent from its statement, which the database should reject. With the joined owner finder the condition becomes WHERE MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID AND MEDIA.OWNERPUID = ? ORDER BY IMAGEMETADATA.SUBJECTPUID DESC, and the parameters are 0, 20 and o-17. The page then consists only of that owner's rows, counted after filtering.

Qualification deserves care. I write the filter columns as MEDIA.OWNERPUID, MEDIA.CONTENTTYPE, MEDIA.NAME and MEDIA.UPLOADSESSIONPUID, because the metadata table probably shares some column names with MEDIA. The order clause comes from the caller, so an unqualified name present in both tables would be ambiguous there. I do not try to rewrite the clause; the comment on each new finder says that such a column must be qualified, and somebody moving from a single-table finder to its joined counterpart needs to know that.

A null filter value needs a decision too. The builder decides by the column, not by the value, so a null owner still produces the condition and binds null, and an SQL equality with null matches no row. Testing the value instead would turn a missing owner into a listing of everybody's media, which is a bad surprise. An empty or null order clause keeps its present meaning of no ORDER BY. The inner join keeps its known effects in the filtered forms as well: no metadata row means no result, and two metadata rows mean two results.

A test should hold one medium with metadata and one without for the same owner, plus one with metadata for another owner, and check that the joined owner finder returns only the first. A second check should order by a metadata column with a page size of one and step through the offsets, so that filter, order and paging are exercised together. The other three filters each need one case with a matching and a non-matching row, mainly to catch a wrong column literal. Last, findAllMetaDataJoin should give the same rows in the same order as before. The header comment also has to change, since it names findAllMetaDataJoin as the only metadata join.

@@ -1,9 +1,11 @@
 /*
  * Reads MEDIA rows in pages, alone or joined with other tables, and writes them through the parent
- * class. Single-table finders select fieldList and filter on one column; findAllMetaDataJoin and
- * findByJoin select the table-qualified fullFieldList so that joined tables do not make column
- * names ambiguous. All finders go through query, which binds parameters by position and builds the
- * collection with makeCollection; the write methods narrow the generic item bean to MediaDataBean.
+ * class. Single-table finders select fieldList and filter on one column; findByJoin and the finders
+ * whose names end in MetaDataJoin select the table-qualified fullFieldList so that joined tables do
+ * not make column names ambiguous. The MetaDataJoin finders share one statement builder, which adds
+ * the filter on a media column when there is one. All finders go through query, which binds
+ * parameters by position and builds the collection with makeCollection; the write methods narrow
+ * the generic item bean to MediaDataBean.
  */
 package com.norrovia.peer.DAO.impl;
 
@@ -78,6 +80,16 @@
         return query(sql, new Object[] {new Long(firstResult), new Long(maxResults), aPuid });
     }
 
+    /**
+     * As findByOwnerpuid, but only the media that have image metadata; the order clause may name
+     * metadata columns, and a column found in both tables must be qualified.
+     */
+    public Collection findByOwnerpuidMetaDataJoin(String aPuid, String anOrderByClause, long firstResult, long maxResults)
+        throws DAOException
+    {
+        return findMetaDataJoin("MEDIA.OWNERPUID", aPuid, anOrderByClause, firstResult, maxResults);
+    }
+
     public Collection findByContenttype(String aContenttype, String anOrderByClause, long firstResult, long maxResults)
         throws DAOException
     {
@@ -89,6 +101,16 @@
         return query(sql, new Object[] {new Long(firstResult), new Long(maxResults), aContenttype });
     }
 
+    /**
+     * As findByContenttype, but only the media that have image metadata; the order clause may name
+     * metadata columns, and a column found in both tables must be qualified.
+     */
+    public Collection findByContenttypeMetaDataJoin(String aContenttype, String anOrderByClause, long firstResult, long maxResults)
+        throws DAOException
+    {
+        return findMetaDataJoin("MEDIA.CONTENTTYPE", aContenttype, anOrderByClause, firstResult, maxResults);
+    }
+
     public Collection findByName(String aName, String anOrderByClause, long firstResult, long maxResults)
         throws DAOException
     {
@@ -100,6 +122,16 @@
         return query(sql, new Object[] {new Long(firstResult), new Long(maxResults), aName });
     }
 
+    /**
+     * As findByName, but only the media that have image metadata; the order clause may name
+     * metadata columns, and a column found in both tables must be qualified.
+     */
+    public Collection findByNameMetaDataJoin(String aName, String anOrderByClause, long firstResult, long maxResults)
+        throws DAOException
+    {
+        return findMetaDataJoin("MEDIA.NAME", aName, anOrderByClause, firstResult, maxResults);
+    }
+
     public Collection findByUploadsessionpuid(String aPuid, String anOrderByClause, long firstResult, long maxResults)
         throws DAOException
     {
@@ -109,6 +141,16 @@
             sql += " ORDER BY " + anOrderByClause;
 
         return query(sql, new Object[] {new Long(firstResult), new Long(maxResults), aPuid });
+    }
+
+    /**
+     * As findByUploadsessionpuid, but only the media that have image metadata; the order clause may
+     * name metadata columns, and a column found in both tables must be qualified.
+     */
+    public Collection findByUploadsessionpuidMetaDataJoin(String aPuid, String anOrderByClause, long firstResult, long maxResults)
+        throws DAOException
+    {
+        return findMetaDataJoin("MEDIA.UPLOADSESSIONPUID", aPuid, anOrderByClause, firstResult, maxResults);
     }
 
     /**
@@ -118,16 +160,32 @@
     public Collection findAllMetaDataJoin(String anOrderByClause, long firstResult, long maxResults)
         throws DAOException
     {
+        return findMetaDataJoin(null, null, anOrderByClause, firstResult, maxResults);
+    }
+
+    /**
+     * Builds and runs the metadata join for all the MetaDataJoin finders. aFilterColumn is a
+     * qualified MEDIA column that must equal aFilterValue, or null for no filter.
+     */
+    private Collection findMetaDataJoin(String aFilterColumn, Object aFilterValue, String anOrderByClause, long firstResult, long maxResults)
+        throws DAOException
+    {
         // An inner join: media with no IMAGEMETADATA row are left out, and a medium with two
-        // metadata rows appears twice. Only the LIMIT pair is bound, so any ordering on metadata
-        // columns travels in the clause text.
+        // metadata rows appears twice. Only the LIMIT pair and the filter value are bound, so any
+        // ordering on metadata columns travels in the clause text.
         String sql = "SELECT LIMIT ? ? " + fullFieldList
             + " FROM MEDIA, IMAGEMETADATA WHERE MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID";
 
-        if ((anOrderByClause != null) && !anOrderByClause.equals(""))
-            sql += " ORDER BY " + anOrderByClause;
-
-        return query(sql, new Object[] {new Long(firstResult), new Long(maxResults) });
+        if (aFilterColumn != null)
+            sql += " AND " + aFilterColumn + " = ?";
+        if ((anOrderByClause != null) && !anOrderByClause.equals(""))
+            sql += " ORDER BY " + anOrderByClause;
+
+        // The column decides, not the value: a null value still filters, and matches nothing.
+        if (aFilterColumn == null)
+            return query(sql, new Object[] {new Long(firstResult), new Long(maxResults) });
+
+        return query(sql, new Object[] {new Long(firstResult), new Long(maxResults), aFilterValue });
     }
 
     /**
